The service proposal screen always presents both actions as usable, whatever its caller supplied. With a missing or non-numeric target IMEI, tapping the add button crashes. With no source devices, the transfer button leads to a selection with nothing to select. With no extras at all, neither button responds.

The screen should offer only what the request supports. Adding needs a numeric IMEI. Transferring needs a non-blank IMEI and at least one source device. An unsupported action should look and be disabled. If neither is supported, the screen should close without reporting success. Complete requests must behave as before.

The screen receives three values through its extras: a target IMEI, a list of source devices and an old-device flag. At present onCreate copies them into three separate fields and then calls setupClickListeners. Nothing between the reading and the wiring asks whether those values are good enough for either button, so both actions look equally available every time.

The add action has the sharpest failure. Its launch method passes targetImei.toLong() to openActivationFlow, and the comment above that call already says that toLong throws NumberFormatException when the text is not numeric. The value comes from getString with an empty string as the default, so an absent target extra becomes exactly the kind of text that toLong rejects. The exception is thrown on the tap, long after the point where the bad input could have been noticed.

The transfer action fails more quietly. When the source device extra is missing, the reading code falls back to an empty ArrayList, and launchTransferFlow passes that list on as it is. The user is then sent to choose a source device from no candidates. How the selection screen presents an empty list still has to be checked, but a transfer without a source cannot be completed in any case.

The third case is an intent without extras. The call to setupClickListeners sits inside the extras != null block, so both buttons stay on screen with no listener attached. That avoids touching the uninitialised lateinit fields, but the user sees two buttons that do nothing. IntentFactoryImpl builds the intent for this screen, so a correct call probably always carries extras. The empty case is still one the code accepts today.

All three cases have one cause: the screen never turns its inputs into a decision about what it can offer. I therefore group the three values in a small private class, ServiceProposal, and let that class answer the question. It exposes canAddService, canTransferService and supportsAnyAction, so the rules are in one place next to the data they judge, and the button code only has to ask.

I could instead put a check inside each launch method and ignore the tap when the input is unsuitable. That would stop the crash, but it would extend the dead-button behaviour of the no-extras case to the other two. I could also finish the screen whenever any value is missing, but that is too harsh: a numeric IMEI without source devices is a perfectly good request for an additional service. Deciding per action keeps the half that works.

The two rules differ because the two flows take different things. openActivationFlow receives a Long, so the target has to parse as one. transferServiceSelection receives the IMEI as a String, so I do not require digits there. I only ask that the text is not blank and that the device list has at least one entry. Demanding a numeric IMEI for transfers would refuse requests that the present code passes on without complaint.

For the numeric rule, ServiceProposal parses once with toLongOrNull and keeps the result in activationImei. canAddService is then simply a check that this value is not null, and launchAddServiceFlow uses the same value. The test and the use cannot drift apart, as they could if one place checked for digits and another called toLong. The launch method returns early if the value is null, which the compiler requires anyway and which also covers a click triggered from code on a disabled button.

Take an intent whose target is "123456789012345" and whose device list is empty. Under the present lines the add button opens activation with the Long 123456789012345, and the transfer button launches the selection with an empty list. Under the new lines activationImei is that same Long, so the add button works as it does now, while canTransferService is false and the transfer button is disabled.

Now take an intent with one source device and no target extra. The target is read as "", and today a tap on the add button throws NumberFormatException, while the transfer button goes ahead with an empty IMEI. With the new rules, toLongOrNull gives null and isNotBlank gives false, so neither action is supported and the screen closes. If the target were "ABC" instead, the add button would be disabled and the transfer button would still launch with "ABC" and the one device.

Closing is the right answer when nothing is supported, because a screen with two disabled buttons only leaves the user looking for the way back. I call finish from onCreate without setting a result, so a caller waiting for one gets the platform default, RESULT_CANCELED. That fits the header comment, which ties RESULT_OK to a successful result from a launched flow. The proposal field starts as an empty ServiceProposal, so an intent without extras goes down the same path and needs no branch of its own.

For an unsupported action I disable the button rather than hide it. The layout probably has text that describes both choices, and removing one button could leave that text pointing at nothing. Setting isEnabled to false stops the taps, but a custom button background may not show a disabled state, so I also lower the alpha to 0.4. A supported button gets neither call, so its appearance stays whatever the layout gives it.

The callers' contract does not move. The extra keys keep their names and values, the old-device flag still defaults to false when it is absent, and request code 100 is still used for both flows. setupClickListeners keeps its name and empty parameter list, since it is public. The header comment says that both buttons are wired, which stops being the whole truth, so it has to change along with the comments on the fields and on setupClickListeners.

Tests should pin down the rules through the screen itself. A numeric IMEI with one device leaves both buttons enabled, and the launched intents carry the same values as today. A numeric IMEI with no devices disables only the transfer button, and "ABC" with one device disables only the add button. An intent without extras, and one with a blank target, should leave the activity finishing with RESULT_CANCELED. Recreating the activity is worth one case as well: the decision is made again from the intent in onCreate, so the same button should be disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices for a device: add an additional service, or transfer a service between
  * devices. onCreate reads the target IMEI, the source device list and the old-device flag from the
- * intent extras, then wires both buttons. Each button launches its flow for a result with request
+ * intent extras, then offers only the actions that those values support. When they support neither,
+ * the screen closes at once. An offered button launches its flow for a result with request
  * code 100. A successful result makes this screen report RESULT_OK to its caller and close.
  */
 package com.zendevan.components.myinreach.uac
@@ -27,15 +28,10 @@
  */
 class AdditionalServiceProposalActivity : AppCompatActivity() {
     /**
-     * IMEI of the device being acted on, read from the extras. It stays uninitialised when the
-     * intent carries no extras.
-     */
-    private lateinit var targetImei: String
-    private var isOldDeviceFLow: Boolean = false
-    /**
-     * Candidate source devices passed to the transfer flow; empty when the extra is missing.
-     */
-    private lateinit var devices: ArrayList<SwapOptionWithDeviceInfo>
+     * What the caller asked for, read from the extras. It stays empty, and so supports no action,
+     * when the intent carries no extras.
+     */
+    private var proposal = ServiceProposal("", ArrayList(), false)
     private lateinit var activityIntents: IntentFactoryImpl
 
     private lateinit var addAdditionalServiceButton: AppCompatButton
@@ -51,20 +47,34 @@
     }
 
     /**
-     * Called only when extras are present, so the lateinit fields the handlers read are already
-     * set.
+     * Called only when the proposal supports at least one action. The button of an unsupported
+     * action is disabled, so a tap does not reach its listener.
      */
     fun setupClickListeners() {
         addAdditionalServiceButton.setOnClickListener { launchAddServiceFlow(it) }
         transferServiceButton.setOnClickListener { launchTransferFlow(it) }
+        if (!proposal.canAddService) {
+            disableAction(addAdditionalServiceButton)
+        }
+        if (!proposal.canTransferService) {
+            disableAction(transferServiceButton)
+        }
+    }
+
+    /**
+     * Dims the button as well, because a custom background may not show the disabled state.
+     */
+    private fun disableAction(button: AppCompatButton) {
+        button.isEnabled = false
+        button.alpha = UNSUPPORTED_ACTION_ALPHA
     }
 
     private fun launchAddServiceFlow(view: View) {
-        // targetImei must be numeric here, because toLong throws NumberFormatException otherwise.
+        val activationImei = proposal.activationImei ?: return
         startActivityForResult(
             activityIntents.openActivationFlow(
-                targetImei.toLong(),
-                isOldDeviceFLow
+                activationImei,
+                proposal.isOldDeviceFLow
             ), 100
         )
     }
@@ -72,9 +82,9 @@
     private fun launchTransferFlow(view: View) {
         startActivityForResult(
             activityIntents.transferServiceSelection(
-                targetImei,
-                devices,
-                isOldDeviceFLow
+                proposal.targetImei,
+                proposal.devices,
+                proposal.isOldDeviceFLow
             ), 100
         )
     }
@@ -105,7 +115,7 @@
         bindViews()
         val extras = intent.extras
         if (extras != null) {
-            devices =
+            val devices: ArrayList<SwapOptionWithDeviceInfo> =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     extras.getSerializable(
                         ADDITIONAL_SERVICE_EXTRA_SOURCE_DEVICES,
@@ -118,10 +128,19 @@
                     ) as ArrayList<SwapOptionWithDeviceInfo>?
                         ?: ArrayList()
                 }
-            targetImei = extras.getString(ADDITIONAL_SERVICE_EXTRA_TARGET, "")
-            // Defaults to false when the extra is absent.
-            this.isOldDeviceFLow = extras.getBoolean(ADDITIONAL_SERVICE_EXTRA_IS_OLD_DEVICE)
+            proposal = ServiceProposal(
+                targetImei = extras.getString(ADDITIONAL_SERVICE_EXTRA_TARGET, ""),
+                devices = devices,
+                // Defaults to false when the extra is absent.
+                isOldDeviceFLow = extras.getBoolean(ADDITIONAL_SERVICE_EXTRA_IS_OLD_DEVICE)
+            )
+        }
+        if (proposal.supportsAnyAction) {
             setupClickListeners()
+        } else {
+            // Neither button could do anything. No result is set, so the caller gets the default
+            // RESULT_CANCELED.
+            finish()
         }
     }
 
@@ -140,10 +159,38 @@
     }
 
     /**
+     * The values passed by the caller, together with the rules for which actions they support.
+     */
+    private class ServiceProposal(
+        val targetImei: String,
+        val devices: ArrayList<SwapOptionWithDeviceInfo>,
+        val isOldDeviceFLow: Boolean
+    ) {
+        /**
+         * The target IMEI in the form the activation flow takes, or null when it is not numeric.
+         */
+        val activationImei: Long? = targetImei.toLongOrNull()
+
+        val canAddService: Boolean
+            get() = activationImei != null
+
+        /**
+         * The transfer flow takes the IMEI as text, so it only has to be present. There must also
+         * be a device to transfer from.
+         */
+        val canTransferService: Boolean
+            get() = targetImei.isNotBlank() && devices.isNotEmpty()
+
+        val supportsAnyAction: Boolean
+            get() = canAddService || canTransferService
+    }
+
+    /**
      * Extra keys that callers in this module use to pass the target IMEI, the source devices and
-     * the old-device flag.
+     * the old-device flag, and the opacity of a button whose action is not supported.
      */
     companion object {
+        private const val UNSUPPORTED_ACTION_ALPHA = 0.4f
         internal const val ADDITIONAL_SERVICE_EXTRA_SOURCE_DEVICES =
             "ADDITIONAL_SERVICE_EXTRA_SOURCE_DEVICES"
         internal const val ADDITIONAL_SERVICE_EXTRA_TARGET = "ADDITIONAL_SERVICE_EXTRA_TARGET"
